The history search can show matches that do not belong to what is on screen. If the keyword changes while a search is running, the old keyword's matches still land in the list, and they stay there if the newer search fails. If the screen is reopened for another session during a search, the previous session's messages appear in the new one.

The list should only take in results for the current keyword and session, and a failed new search should leave it empty. When the screen switches session with a keyword still in the box, that keyword should be searched again there.

The search screen lets one request run at a time and remembers the latest keyword typed meanwhile in pendingText. That part is sound, because a search per keystroke would otherwise pile up. The trouble is in what happens when the running request comes back. The callback clears searching, ends the refresh state, and asks onPend whether to go on. onPend returns true only when pendingText is an empty string, that is, when the box was emptied. In every other case the callback applies its own result, whether or not anything still wants it.

Take a user who types "li" and then "lil" while the first request is still out. pend stores "lil". When the "li" answer arrives, onPend calls doSearch with "lil" and returns false, so the callback goes on to fill the list with the "li" matches and calls adapter.setKeyword with "li". The box says "lil" and the list shows the answer to a different question. Normally the second answer replaces it soon, which makes the fault look like a flicker.

It is more than a flicker if the second request fails. A null result skips the whole block under result != null, so nothing clears the list and the "li" matches stay there under "lil". Scrolling to the end then makes matters worse: an append takes its anchor from the last listed message, so the next page for "lil" would continue from a message that only matched "li". A fresh search that fails has to empty the list, because whatever it holds was found for some earlier request.

The session switch has the same root. handleIntent reads the new sessionId and sessionType, drops the cached members and calls reset, which clears the list and rebuilds emptyMsg. None of that touches a request already in flight. With no keyword typed since, pendingText is null, onPend returns false, and the old session's messages are added to a list that now stands for another session. Tapping one of them would probably open the wrong conversation's history. I know this screen is started for P2P sessions from a profile page, so more than one kind of session can reach it; how often an existing instance is reused depends on launch settings that I still have to check.

There is also a smaller gap in handleIntent. After the switch the box may still hold a keyword, while reset has just emptied the list. Nothing searches that keyword again until the user edits the text, so the screen looks as if the new session had no matches. Running the search again at that point is the natural completion: the list then always answers the text in the box for the session on screen.

The smallest repair would be to let onPend return true for any pending keyword. That covers typing, but not the session switch, since a switch is not a keyword, and it keeps the awkward convention where an empty string in pendingText means "throw the result away". I would rather separate the two questions. pendingText should say only what to search next, and something else should say whether the running answer is still wanted.

A plain counter does the second job. doSearch takes a copy of searchGeneration when it sends a request, and the callback compares that copy with the field. Whenever the running request stops being relevant, abandonSearch raises the counter and forgets the waiting keyword. I considered comparing the request's keyword and session with the current ones instead, but typing "li", clearing the box and typing "li" again would make an old load-more look current even though its list is gone. The counter has no such ambiguity.

Sending each search immediately and relying on the counter alone is another option, and it would remove pendingText. I am against it here, because it gives up the limit of one request at a time, and filterAccounts runs for each request as well. So searching stays, a fresh keyword still waits, and a load-more made during a search is still dropped. Only the fate of the outdated answer changes.

The places that have to raise the counter are few. reset does it, which covers an emptied box and a new intent in one go. doSearch does it when a fresh keyword meets a running request, just before storing that keyword. In searchByKeyword the separate call to pend becomes unnecessary, and the branch for whitespace-only text should go through reset too, since today it clears the list without telling the running request. Its visibility handling stays as it is.

Running the two examples through the new lines: "li" goes out with generation 1, typing "lil" makes it 2 and stores the text, and the "li" answer finds 1 against 2, so the list is left alone and "lil" is sent with generation 2. For the switch, suppose 20 matches are listed and a load-more for "li" is out with generation 1. The new intent raises the counter to 2 in reset and to 3 in doSearch, which stores "li". The old page is then dropped, and "li" is searched with the new session's empty anchor. Today those extra messages are appended to the freshly cleared list.

Order inside the callback matters. searching must be false before the waiting keyword is started, or doSearch would store it again and nothing would ever send it. The refresh state must still be ended for every answer, including a discarded one, because the list may be showing its loading row. startPendingSearch empties pendingText before it starts the search, so a later keyword is never wiped out by an older call on its way back. It goes through searchByKeyword, so an empty text that reached doSearch directly still clears the list instead of being sent.

There is one visible cost. While someone types faster than searches return, the intermediate matches no longer appear; the list keeps its last valid content until an answer for the latest keyword comes in. I think that is right, because those intermediate matches were for text that is no longer in the box. I do not clear the list at each keystroke either, since that would make it blink on every letter.

On failure I only clear the list and notify the adapter. I leave the visibility alone, so a first search that fails does not reveal a list that was not showing before. A failed load-more keeps the rows that are already there, since they still match the keyword. In handleIntent I search again only when the trimmed box text is not empty, so opening the screen with an empty box behaves as it does now and does not hide the list as a side effect.

Tests should control when each answer arrives. One should hold back "li", type "lil", release the first answer and check that none of its messages reach the list, then fail the second and check that the list is empty. Another should switch session during a load-more and check that the old page is dropped and the same keyword goes out with the new session's anchor. A third should empty the box during a search and check that nothing is shown and nothing more is sent. It is also worth pinning that a failed load-more leaves the listed rows in place.

@@ -4,8 +4,9 @@
  * which either clears the list or calls doSearch. doSearch asks MsgService for up to 20 matches,
  * starting from an empty anchor message or, when paging, from the last message already shown, and
  * adds the team members whose team nick or user name contains the lowercased keyword. Only one
- * request runs at a time: searching and pendingText hold a keyword typed in the meantime, and
- * onPend starts it when the running request returns, or drops that result if the box was emptied.
+ * request runs at a time: a keyword typed in the meantime waits in pendingText until the running
+ * request returns. A newer keyword, an emptied box or another session raises searchGeneration, and
+ * a result that was requested under an older generation is dropped.
  * On start a separate query checks whether the session has any message since local midnight, and
  * that flag is passed to the calendar screen.
  */
@@ -88,15 +89,19 @@
     private List<TeamMember> members;
 
     /**
-     * True while a search request is in flight; the callback clears it before calling onPend, so
-     * onPend can start a new search.
+     * True while a search request is in flight; the callback clears it before calling
+     * startPendingSearch, so the waiting keyword can be sent.
      */
     private boolean searching;
     /**
-     * Keyword typed while a search was running, null when there is none; an empty string means the
-     * box was cleared and the running result must be dropped.
+     * Latest keyword typed while a search was running, null when there is none.
      */
     private String pendingText;
+    /**
+     * Raised whenever a running search stops matching the screen. Each request remembers the value
+     * it was sent under, and its result is shown only if the value is still the same.
+     */
+    private int searchGeneration;
     /**
      * Anchor for a fresh, non-append search: an empty message in this session at time 0, rebuilt
      * by every reset.
@@ -248,6 +253,12 @@
         // Cleared so filterAccounts fetches the member list of the new session.
         members = null;
         reset();
+        // The box may still hold a keyword from the previous session; the emptied list has to
+        // answer it for the new one.
+        String keyword = mEdtiext.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchByKeyword(keyword);
+        }
     }
 
 
@@ -312,15 +323,20 @@
 
     /**
      * Requests up to SEARCH_COUNT messages matching keyword, either replacing the list or
-     * appending to it. If a request is already in flight, pend records a fresh keyword and this
-     * call returns; a load-more made during a search is dropped.
+     * appending to it. If a request is already in flight, a fresh keyword makes it outdated and
+     * waits for it to return; a load-more made during a search is dropped.
      */
     public void doSearch(final String keyword, final boolean append) {
-        if (pend(keyword, append)) {
+        if (this.searching) {
+            if (!append) {
+                abandonSearch();
+                this.pendingText = keyword;
+            }
             return;
         }
 
         this.searching = true;
+        final int generation = searchGeneration;
         final String lowerKeyword = keyword.toLowerCase();
         IMMessage anchor = emptyMsg;
         if (append) {
@@ -335,10 +351,18 @@
                 // Ends the list's refresh state on every result, even one discarded below; a null
                 // result counts as 0 messages.
                 searchResultListView.onRefreshComplete(result != null ? result.size() : 0, SEARCH_COUNT, true);
-                // Returns without applying the result only when the box was cleared while this
-                // request ran. A nonempty pending keyword starts a new search inside onPend, and
-                // this result is still shown until the new one replaces it.
-                if (onPend()) return;
+                // The keyword or the session has changed since this request was sent, so its
+                // result is dropped and only the waiting keyword, if any, is searched.
+                if (generation != searchGeneration) {
+                    startPendingSearch();
+                    return;
+                }
+                if (result == null && !append) {
+                    // A failed fresh search must not leave the matches of an earlier keyword; a
+                    // failed load-more keeps the rows already listed.
+                    searchResultList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (result != null) {
                     // A fresh search replaces the list; an append keeps what is there.
                     if (!append) {
@@ -355,38 +379,31 @@
     }
 
     /**
-     * Returns whether a request is running. While one runs, each fresh keyword, even an empty one,
-     * overwrites pendingText, so only the latest survives; an append request is neither stored nor
-     * run.
-     */
-    private boolean pend(String keyword, boolean append) {
-        if (this.searching && !append) {
-            this.pendingText = keyword;
-        }
-        return this.searching;
-    }
-
-    /**
-     * Returns true only for an empty pending keyword, after clearing the results. A nonempty
-     * keyword is searched and false is returned, so the caller still applies its own result.
-     * pendingText ends as null in both cases.
-     */
-    private boolean onPend() {
+     * Makes the running request, if there is one, outdated so that its result is not shown, and
+     * forgets the waiting keyword.
+     */
+    private void abandonSearch() {
+        this.searchGeneration++;
+        this.pendingText = null;
+    }
+
+    /**
+     * Searches the keyword that waited for an outdated request to return, if there is one.
+     * pendingText is emptied first, so a keyword stored later is not lost.
+     */
+    private void startPendingSearch() {
         if (this.pendingText != null) {
-            if (this.pendingText.length() == 0) {
-                reset();
-                this.pendingText = null;
-                return true;
-            }
+            String keyword = this.pendingText;
+            this.pendingText = null;
             // This call is not deferred again, because the callback already set searching to
             // false.
-            doSearch(this.pendingText, false);
-            this.pendingText = null;
-        }
-        return false;
+            searchByKeyword(keyword);
+        }
     }
 
     private void reset() {
+        // Whatever is still in flight was meant for the list that is emptied here.
+        abandonSearch();
         this.searchResultList.clear();
         adapter.notifyDataSetChanged();
         // Rebuilds the anchor for the current session, so it has to run after sessionId and
@@ -399,14 +416,12 @@
         // the results.
         if (TextUtils.isEmpty(keyword)) {
             searchResultListView.setVisibility(View.GONE);
-            pend(keyword, false);
             reset();
         } else {
-            // A whitespace-only keyword empties the list but keeps it visible and sends no
-            // request.
+            // A whitespace-only keyword empties the list and discards any running search too, but
+            // keeps the list visible and sends no request.
             if (TextUtils.isEmpty(keyword.trim())) {
-                searchResultList.clear();
-                adapter.notifyDataSetChanged();
+                reset();
                 searchResultListView.setVisibility(View.VISIBLE);
             } else {
                 doSearch(keyword, false);
